Each process already prepares a query that finds an allowed value by its parameter and its value text, but nothing uses it. Code that knows only a parameter and a value string, such as an objective name or a value typed into a dialog, cannot find the matching row. It has to know the row id already, and `get` on an id that does not exist does not report a clean "not found". We need a public lookup by parameter and value that returns the shared cached object, or nothing when that parameter has no such value.

Today the class reaches rows only by id. `get(av_id, process_id)` builds the cache key from the process id and the row id. If the key is new, it calls `select`, which binds the id, runs `SelectById`, calls `rs.next()` without checking the result, and copies the columns into the object. `initPreparedStatements` and `addProcess` also prepare a fourth statement per process, `SelectAVWithValue`, with the SQL "SELECT * FROM pN_allowed_value WHERE param_id = ? AND value = ?". Nothing in the class ever binds or runs it. The maps are already set up for a lookup by value, but there is no entry point for it.

That gap matters because several parts of the program work with value text rather than ids. The job committer sets an objective's value from a function name and saves it. The process properties dialog builds allowed values from text and priority. Neither can currently ask whether a parameter already has a given value without knowing its id. Probing ids through `get` is no substitute. `select` ignores the result of `rs.next()`, so a missing row probably fails inside the result wrapper instead of giving a clear "not found".

I want two pieces. The first is a private synchronized helper, `selectIdByValue`, that binds the parameter id with `setInt(1, …)` and the text with `setString(2, …)`, runs the statement and checks `rs.next()`. It returns null when there is no row and the `av_id` of the first row otherwise. It is synchronized for the same reason `select` is: the statement object is shared per process, so binding and running must happen under the class lock. The second is the public `getByValue(param_id, value, process_id)`. It calls the helper and returns null when the helper finds nothing. Otherwise it hands the id to `get`, so the result is the same shared cached object that every other caller receives for that row.

I considered copying the row's columns straight from the value query into a new object. That would skip the second query for the full row. But it would also either bypass `INSTANCES` or need its own cache handling, and two references to the same row could then disagree after an edit. Going through `get` keeps the one-object-per-row rule the class documents. The cost is one extra query the first time a row is met, and no extra query after that. The lookup by value itself always goes to the database. The cache is keyed by id, and a value can change through `save`, so I do not want a second cache keyed by text that could go stale.

Two examples, both for process 3. Parameter 5 has a stored row 17 with value "0.5". Today the only way in is `get(17, 3)`, which requires knowing 17. With the new method, `getByValue(5, "0.5", 3)` runs the value query, finds id 17 and calls `get(17, 3)`. That caches the object under "3_17" and returns it. A later call runs the value query again but returns that same object. `getByValue(5, "0.7", 3)` finds no row, so it returns null, and nothing is put into `INSTANCES`.

Edge cases. The match is on stored data, so an object whose text was changed with `setValue` but not yet saved is found by its old text and not its new one. A null value text probably matches nothing, because SQL equality with NULL is never true, so the method returns null. If a parameter somehow holds duplicate values, only the first row the database returns is used. Like every other lookup, the new method needs the statement maps to exist, so `initPreparedStatements` or `reprepare` must have run and the process must be registered.

No existing behaviour moves. `get`, `select`, `insert`, `update` and `save` stay as they are, and the statements are not changed. Apart from the two new methods, only comments change. The class header has to list the new method among those that need the maps prepared first. The comment on the statement maps should say which public method uses `SelectAVWithValue`, so the statement no longer looks dead.

A test should insert a value for a parameter and then check two things. First, that `getByValue` returns the very object `get` returns for the generated id. Second, that an unknown text and a known text under a different parameter id both yield null.

@@ -2,8 +2,9 @@
  * Keeps the rows of a separate allowed-value table for each process as cached objects. Each
  * process id gets its own table, named "p" plus the id, and its own four prepared statements, held
  * in static maps keyed by that id. initPreparedStatements, or reprepare, which reads the process
- * ids from the process table, must run before addProcess, get, save or refresh, because those look
- * their statements up in the maps. get loads a row once and caches it. save inserts or updates,
+ * ids from the process table, must run before addProcess, get, getByValue, save or refresh, because
+ * those look their statements up in the maps. get loads a row once and caches it. getByValue finds
+ * a row by parameter id and value text and returns the same cached object. save inserts or updates,
  * then reloads the row into the same object so its fields match what was stored.
  */
 package uf.core.database.entities;
@@ -20,7 +21,7 @@
 {
     /**
      * Each map is keyed by process id and stays null until initPreparedStatements runs, so
-     * addProcess and every lookup need that call first.
+     * addProcess and every lookup need that call first. SelectAVWithValue backs getByValue.
      */
     private static HashMap<Integer, DatabaseStatement> SelectById = null;
     private static HashMap<Integer, DatabaseStatement> Insert = null;
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Binds the parameter id and the value text, runs the query and returns the av_id of the first
+     * matching row, or null when the table holds no such row. The class lock keeps the binding and
+     * the run of the shared statement together.
+     */
+    private static synchronized Integer selectIdByValue(int param_id, String value, int process_id)
+    {
+        SelectAVWithValue.get(process_id).setInt(1, param_id);
+        SelectAVWithValue.get(process_id).setString(2, value);
+        DatabaseResult rs = SelectAVWithValue.get(process_id).query();
+
+        if (!rs.next())
+            return null;
+
+        return rs.getInt("av_id");
+    }
+
+    /**
      * Runs the insert, reads the generated key and reloads the row by that key, so av gets its id
      * and stored values before it is cached under them.
      */
@@ -187,6 +205,20 @@
             INSTANCES.put(process_id + "_" + av_id, select(av_id, process_id, new AllowedValue()));
 
         return INSTANCES.get(process_id + "_" + av_id);
+    }
+
+    /**
+     * Finds the allowed value with the given text for one parameter of a process. The match is made
+     * against the stored rows, and the result is the cached object for that row, loaded on first use,
+     * or null when the parameter has no such value.
+     */
+    public static AllowedValue getByValue(int param_id, String value, int process_id)
+    {
+        Integer av_id = selectIdByValue(param_id, value, process_id);
+        if (av_id == null)
+            return null;
+
+        return get(av_id, process_id);
     }
 
     public void refresh()
